The constants collection only grows. Configuration code can add a constant or replace one with the same name, but it cannot take one out again. It also cannot ask whether a constant is set, what value it holds, or which constants will be applied and in what order. A constant that should stop being stamped onto outbound APXML messages stays there for the object's lifetime. Please add a way to remove a constant by name, look up a constant's value, and list the stored names in the order they are applied. Names should match the same way setting a constant already matches them.

Today `ConstantsImpl` keeps a private `List<Constant>` and offers two public operations. `setConst` normalises the name, drops any existing entry with that name, and appends the new entry. `apply` walks the list and writes each constant into the message, overwriting an existing value only when the constant's `overwrite` flag is set. Nothing else is public. Once a name is in the list, the only thing a caller can do is replace it. The caller cannot remove it, cannot read back what it holds, and cannot find out what the list contains. The service configuration code builds a `ConstantsImpl` and calls `setConst` on it, and it also casts a stored `Constants` back to `ConstantsImpl`. That code probably wants to adjust the set after it is built, and right now it has no means to.

This is a gap in the class's own job, not a generic convenience. The class exists to hold a named set of token values, and removing an entry or querying one is the natural other half of `setConst`. The main subtlety is naming. `setConst` stores `StringUtils.normalize(name).toLowerCase().replace(' ', '_')`, so "Event Id" and "event id" both end up as "event_id". A removal or lookup that compared raw names would miss entries that `setConst` itself considers the same. So the first thing I do is pull that expression into one private static helper, `normalizeName`. `setConst` and the new methods then share it, and the spelling rules cannot drift apart.

`setConst` keeps its existing shape. It still builds a `Constant`, finds the old entry with `getConsts().indexOf(elem)`, removes it, and appends the new one. The only change is that `elem.name` comes from `normalizeName(name)`. The comment about "Event Id" and "event id" moves onto the helper, which is where the rule now lives. I leave the `indexOf` call alone deliberately. The comment in `Constant.equals` says that name-only equality exists so `indexOf` in `setConst` can find an existing constant. Switching `setConst` to a hand-written search would make that comment false for no gain. The "Remove-then-add" comment still describes what happens.

For the new lookups I add a private `indexOfConst(String normalizedName)`. It loops over the list and returns the index of the entry whose `name` equals the given string, or -1. I could reuse `indexOf` with a throwaway `Constant` as a probe, since `equals` compares only names. But then I would build an object with a null value and null type just to search, and a direct comparison on the normalised string says what it means. The helper asserts a non-null argument, like the other private helpers here.

`removeConst(String name)` validates the name with `StringUtils.ensureNonEmpty("name", name)`, exactly as `setConst` does. The same documented behaviour therefore applies: empty names give `IllegalArgumentException`, and null gives `NullArgumentException` according to `setConst`'s own javadoc. It then normalises the name, finds the index, and removes that entry. It returns `true` if something was removed and `false` if no such constant was set. The boolean mirrors `setConst`, which also reports whether a same-named constant was already present. Removing a name that is not set is not an error, because configuration code tidying up should not need to check first.

`getConstValue(String name)` uses the same validation and normalisation and returns the stored value, or `null` when the constant is not set. Using `null` as "absent" is safe because `setConst` rejects a null value with `NullArgumentException`, so a stored constant can never have a null value. This also means I do not need a separate "has" method: a non-null result answers that question. This matches how `applyConstant` already treats `apxml.getValue(...) == null` as "the message has no value".

`getConstNames()` returns the normalised names in list order. That is the order `apply` visits them, and because of remove-then-add it is the order of each name's most recent `setConst` call. I return a fresh `ArrayList<String>` sized to the list, not a view. Callers can then sort or modify it without touching the private list, and the private `Constant` type never leaks. The names come back in their stored form, such as "event_id", because that is the token name `apply` writes into the message, and a caller comparing against message tokens needs that form.

A worked example. Suppose the configuration calls `setConst("Event Id", "42", type, false)` and then `setConst("Source", "agent", type, true)`. The list holds "event_id" then "source". Under the present code, the only way to stop "event_id" being applied is to replace it with another value, which still writes a token. With the new methods, `removeConst("EVENT ID")` normalises to "event_id", finds index 0, removes it, and returns `true`. A later `apply` then writes only "source". A second `removeConst("event id")` returns `false` and leaves the list as it is.

A second example for lookup. After the two `setConst` calls above, `getConstValue("event  id")` goes through `StringUtils.normalize` first. That probably collapses or trims whitespace, since `setConst` relies on it to canonicalise names, so the result should again be "event_id" and the call returns "42". `getConstNames()` returns ["event_id", "source"]. If `setConst("Event Id", "43", type, false)` is called again, the entry moves to the end and `getConstNames()` returns ["source", "event_id"]. That is exactly the order `apply` will use.

Edge cases. An empty name is rejected by `ensureNonEmpty` before normalisation, just as in `setConst`. Names that `normalize` might reduce to nothing are treated the same way `setConst` treats them, which is all that consistency requires. `removeConst` and `getConstValue` on an object that never had any constants simply find nothing. The list is never null, because the constructor sets it and `getConsts` asserts it.

What stays unchanged: `setConst` validates, stores and reports exactly as before, with the same normalised names and the same list order. `apply` and `applyConstant` are untouched, so the overwrite rule and the per-message results do not move. The calls the configuration code makes today, constructing the object and calling `setConst`, compile and behave the same. All the new methods are additions, and none of them changes a stored format or a name used elsewhere.

I do not put the new methods on the `Constants` interface. Other implementations of it may exist, and forcing them to grow removal and lookup is a wider decision than this change needs. The configuration code already works with the concrete `ConstantsImpl`, including casting to it, so the methods are reachable where they are needed.

Javadoc for each new public method follows the file's style: a summary, `@param`, `@return`, and the `@throws` lines copied from `setConst`. The `@param name` text on `setConst` gains a short note that the name is normalised, so the matching rule is documented where callers first meet it.

A test should cover these cases. A constant set under one spelling can be read and removed under another spelling that normalises the same. `removeConst` returns `true` once and then `false`. After removal, `apply` on a message no longer sets that token, while the other constants are still applied. `getConstValue` returns null for an unknown name. `getConstNames` reflects the move-to-end on replacement, and modifying the returned list does not affect a later `apply`. It should also confirm that empty and null names throw the same exceptions as `setConst`.

@@ -53,7 +53,8 @@
     /**
      * Set the constant token value.
      * 
-     * @param name the token name.
+     * @param name the token name. It is stored normalized, lowercase and with spaces replaced by
+     * underscores, so names differing only in case or spaces refer to the same constant.
      * 
      * @param value the token value.
      * 
@@ -75,9 +76,7 @@
         
         // all constants are lowercase with no spaces
         Constant elem = new Constant();
-        // Names differing only in case or spaces map to one constant, e.g. "Event Id" and "event
-        // id" both become "event_id".
-        elem.name = StringUtils.normalize(name).toLowerCase().replace(' ', '_');
+        elem.name = normalizeName(name);
         elem.value = value;
         elem.type = type;
         elem.overwrite = overwrite;
@@ -101,6 +100,66 @@
     }
     
     /**
+     * Remove a previously set constant, so it is no longer added to outbound APXML messages.
+     * 
+     * @param name the token name. It is normalized in the same way as in <i>setConst</i>, so any
+     * spelling that would replace the constant also removes it.
+     * 
+     * @return <code>true</code> if a constant with that name was set and has been removed.
+     * 
+     * @throws IllegalArgumentException <i>name</i> is empty.
+     * 
+     * @throws NullArgumentException <i>name</i> is <code>null</code>.
+     */
+    public boolean removeConst(String name)
+    {
+        StringUtils.ensureNonEmpty("name", name);
+        
+        int existingIdx = indexOfConst(normalizeName(name));
+        if (existingIdx == -1)return false;
+        
+        getConsts().remove(existingIdx);
+        return true;
+    }
+    
+    /**
+     * Returns the value of a constant.
+     * 
+     * @param name the token name. It is normalized in the same way as in <i>setConst</i>.
+     * 
+     * @return the constant value, or <code>null</code> if no constant with that name is set.
+     * 
+     * @throws IllegalArgumentException <i>name</i> is empty.
+     * 
+     * @throws NullArgumentException <i>name</i> is <code>null</code>.
+     */
+    public String getConstValue(String name)
+    {
+        StringUtils.ensureNonEmpty("name", name);
+        
+        int existingIdx = indexOfConst(normalizeName(name));
+        if (existingIdx == -1)return null;
+        
+        return getConsts().get(existingIdx).value;
+    }
+    
+    /**
+     * Returns the normalized names of all constants, in the order in which <i>apply</i> adds them
+     * to a message.
+     * 
+     * @return a new list of constant names. Changing it does not affect this object.
+     */
+    public List<String> getConstNames()
+    {
+        List<String> names = new ArrayList<String>(getConsts().size());
+        for (Constant elem : getConsts())
+        {
+            names.add(elem.name);
+        }
+        return names;
+    }
+    
+    /**
      * Apply this object's constants to a given APXML Message.
      * 
      * @see Constants#apply(APXMLMessage).
@@ -135,6 +194,25 @@
     {
         assert this.consts != null;
         return this.consts;
+    }
+    
+    /**
+     * Finds the position of a constant in the consts list.
+     * 
+     * @param normalizedName the constant name, already normalized by <i>normalizeName</i>.
+     * 
+     * @return the index of the constant, or -1 if no constant with that name is set.
+     */
+    private int indexOfConst(String normalizedName)
+    {
+        assert normalizedName != null;
+        
+        List<Constant> list = getConsts();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).name.equals(normalizedName))return i;
+        }
+        return -1;
     }
 
     /**
@@ -158,4 +236,19 @@
             apxml.setToken(elem.name, elem.value, elem.type);
         }
     }
+    
+    /**
+     * Converts a token name to the form under which constants are stored: normalized, lowercase,
+     * with spaces replaced by underscores. Names differing only in case or spaces map to one
+     * constant, e.g. "Event Id" and "event id" both become "event_id".
+     * 
+     * @param name the token name.
+     * 
+     * @return the normalized name.
+     */
+    private static String normalizeName(String name)
+    {
+        assert name != null;
+        return StringUtils.normalize(name).toLowerCase().replace(' ', '_');
+    }
 }
